NetworkConfiguration answers timeout questions by data-type code, but it has no such answer for retries. Code that holds only a request's type code can look up its timeouts, yet must work out for itself which retry field belongs to that code. Each caller that does so can drift from the mapping used for timeouts.

Let callers get the retry configuration for a data-type code directly from the configuration. Code 0 should give the manifest one, 3 and 4 the DRM one, and everything else the segments one. Provisioning retries stay a separate field. Existing fields, defaults and the parcel format must not change.

The class comment says the configuration looks values up by an integer data-type code, and that three lookup methods do this, giving codes 0 and 3 to 7 their own fields and sending the rest to the segments values. All three are about timeouts. The four retry configurations sit beside them as public final fields, with no way to reach them from a code. So the class knows what a code means for timeouts and says nothing about what it means for retries.

That matters because the code is often all a caller has. The OkHttp plugin already passes a request type into connectionTimeoutMs, readTimeoutMs and callTimeoutMs. A component written in the same generic way that also wants to retry has to add its own switch from type to field. Callers that serve one fixed purpose are fine as they are: the smooth streaming downloader takes segmentsRetryConfiguration directly, and the DRM session manager takes drmRetryConfiguration and provisioningRetryConfiguration. The gap is only for code that handles several types.

The natural shape is a fourth lookup on the configuration itself, retryConfiguration(int dataType), named after what it returns just as the timeout lookups are. A helper in the plugin would solve it for one caller and leave the mapping in two places. Named constants for the codes would make the numbers easier to read, but each caller would still have to pick the field, so they do not address the need.

The mapping follows what the class already says. Code 0 returns manifestRetryConfiguration, codes 3 and 4 return drmRetryConfiguration, and the default branch returns segmentsRetryConfiguration. No code throws, so a caller that passes an unfamiliar value gets a usable configuration, in line with the documented rule that other codes go to segments.

Codes 5, 6 and 7 need a deliberate decision. The class comment gives them fields of their own for timeouts, but there are only four retry configurations, and none of them is dedicated to these codes. Returning a no-retries constant for them would invent a policy that no Builder caller could adjust. Falling back to segments keeps the result configurable and matches the general fallback. I list the three cases explicitly above default, so that a reader sees a choice and not an omission. If one of these types gets its own retry field later, that is where it goes.

Provisioning is the other awkward one. It has its own retry field but no code that clearly stands for it, and both 3 and 4 belong to DRM. Assigning one of them to provisioning would be a guess, and it would make the retry lookup disagree with the timeout lookups about what that code is. I keep provisioningRetryConfiguration reachable only as a field and say so both on the field and on the method, because someone could otherwise assume the lookup covers all four.

With a default configuration, code 4 shows the difference. Today a caller holding 4 gets no retry answer from the class and has to know to read drmRetryConfiguration. With the lookup, retryConfiguration(4) returns that field, which by its comment defaults to DEFAULT_NO_RETRIES_CONFIGURATION. A caller that wrongly treated the request like a segment would instead pick up DEFAULT_VOD_CONFIGURATION and retry a DRM request that is meant not to be retried.

Code 7 on a configuration whose segments retries are set to some value a and whose manifest retries are set to b is the second useful case. At present the caller has no guidance at all on which of the two applies. With the lookup, retryConfiguration(7) returns a, retryConfiguration(1) and retryConfiguration(-9) return a as well, and retryConfiguration(0) returns b. The method hands back the stored reference and not a copy, so the result is the same object as the field.

Nothing else in the behaviour has to move. The lookup only reads fields that exist, so there is no new state to carry through the parcel, the Builder or equality, and callers that read the fields directly get the same objects as before. The comments do need attention, though: the class comment speaks of three lookup methods as if they were the only ones, which stops being true. I narrow that sentence to the timeout lookups, describe the retry mapping next to it, and note on each retry field which codes lead to it.

A test should build a configuration with four distinct retry configurations and assert by identity that 0 gives manifest, that 3 and 4 give DRM, and that 1, 2, 5, 6, 7 and a negative code give segments. Distinct values matter, because manifest and segments share a default, and so do DRM and provisioning, so a swapped mapping could pass unnoticed on a default instance. The same test should check that no code in that range returns the provisioning configuration.

@@ -2,8 +2,10 @@
  * Holds network timeouts, retry configurations and a cross-protocol redirect flag, and looks
  * values up by an integer data-type code. Instances come from the no-argument constructor, from
  * the nested Builder, or from a Parcel through CREATOR. The Builder can start fresh or be seeded
- * from an existing instance. The three lookup methods give codes 0 and 3 to 7 their own fields and
- * send every other code to the segments values. writeToParcel and the Parcel constructor share one
+ * from an existing instance. The three timeout lookup methods give codes 0 and 3 to 7 their own
+ * fields and send every other code to the segments values. retryConfiguration(dataType) does the
+ * same for retries, but only codes 0, 3 and 4 have their own configuration there; every other code,
+ * including 5 to 7, gets the segments one. writeToParcel and the Parcel constructor share one
  * fixed field order, and equals, hashCode and toString cover all nineteen fields, so a new field
  * must be added to each of them and to both Builder constructors.
  */
@@ -124,13 +126,15 @@
      */
     public final int segmentsCallTimeoutMs;
     /**
-     * Retry configuration used to request the manifest
+     * Retry configuration used to request the manifest. retryConfiguration(dataType) returns it
+     * for code 0.
      */
     @NonNull
     public final RetryConfiguration manifestRetryConfiguration;
 
     /**
-     * Retry configuration used to request segments
+     * Retry configuration used to request segments. retryConfiguration(dataType) also returns it
+     * for every code that has no retry configuration of its own.
      */
     @NonNull
     public final RetryConfiguration segmentsRetryConfiguration;
@@ -138,12 +142,14 @@
     /**
      * Defaults to DEFAULT_NO_RETRIES_CONFIGURATION, while manifest and segments default to
      * DEFAULT_VOD_CONFIGURATION. Builder.retryConfiguration leaves this field untouched.
+     * retryConfiguration(dataType) returns it for codes 3 and 4.
      */
     @NonNull
     public final RetryConfiguration drmRetryConfiguration;
     /**
      * Shares the no-retries default with the DRM configuration. Only
-     * Builder.provisioningRetryConfiguration changes it.
+     * Builder.provisioningRetryConfiguration changes it. No data-type code stands for
+     * provisioning, so retryConfiguration(dataType) never selects this field.
      */
     @NonNull
     public final RetryConfiguration provisioningRetryConfiguration;
@@ -299,6 +305,36 @@
                 return thumbnailConnectionTimeoutMs;
             default:
                 return segmentsConnectionTimeoutMs;
+        }
+    }
+
+    /**
+     * Picks a retry configuration by the same codes as the timeout lookups, with unknown codes
+     * falling back to segments and no code throwing. For example, retryConfiguration(0) returns
+     * manifestRetryConfiguration and retryConfiguration(4) returns drmRetryConfiguration, while
+     * retryConfiguration(1) and retryConfiguration(-9) both return segmentsRetryConfiguration.
+     * <p>
+     * provisioningRetryConfiguration is not selected by any code and has to be read from its
+     * field.
+     *
+     * @param dataType the data-type code of the request
+     * @return the stored configuration itself, not a copy
+     */
+    @NonNull
+    public RetryConfiguration retryConfiguration(int dataType) {
+        switch (dataType) {
+            case 0:
+                return manifestRetryConfiguration;
+            case 3:
+            case 4:
+                return drmRetryConfiguration;
+            case 5:
+            case 6:
+            case 7:
+                // These codes have no retry configuration of their own, so they deliberately
+                // share the segments one.
+            default:
+                return segmentsRetryConfiguration;
         }
     }
 
